When the rationale dialog is shown from inside a fragment and both that fragment and its hosting activity implement the permission or rationale callback interfaces, the activity's implementation is used and the fragment that asked for the permissions never hears about the button press or the denial. The requesting parent fragment should get the callbacks first, and the host should be used only when the parent does not implement the interface.

In onAttach the dialog collects its listeners in two passes. First it looks at getParentFragment() and assigns permissionCallbacks and rationaleCallbacks if the parent implements PermissionHelper.PermissionResultListener or PermissionHelper.RationaleCallbacks. Then it looks at the context and assigns the same fields again if the context implements those interfaces. Because the second pass runs unconditionally, it overwrites whatever the first pass found, and the comment above it says exactly that. When the dialog is shown through a fragment's child manager, the parent is the fragment that requested the permissions. Activities often implement the same interfaces for their own requests, and then the results go to the wrong object. onCreateDialog then hands those fields to DialogClickListener, so the wrong listener is baked into the dialog.

Take a parent fragment F and a host activity A that both implement PermissionResultListener. Today permissionCallbacks ends up as A, and a negative click reports the denial to A. After the fix it is F. A mixed case also changes. If F implements only RationaleCallbacks and A implements both, today both fields point at A. After the fix rationaleCallbacks is F and permissionCallbacks stays A. When there is no parent fragment, or the parent implements nothing, the result is the same as before, because the context is still the fallback.

I could just wrap each context check in a test that the field is still null. But that relies on the fields being null on entry, and it doubles the near-identical blocks. I would rather resolve each interface through one small private generic helper. It returns the parent fragment if it is an instance of the requested type, otherwise the context if it is, otherwise null. Class.isInstance returns false for null, so a missing parent needs no separate check, and type.cast keeps the assignments type-safe without unchecked casts. Each interface is resolved on its own, so a parent implementing only one of them still lets the host supply the other. The helper goes at the end of the class, and onAttach shrinks to two assignments.

A side effect is that onAttach now always writes both fields, setting them to null when nobody implements the interface, where before it left them untouched. onDetach already clears both fields, so a re-attached dialog starts from null either way and nothing a caller sees changes. The comment about the context replacing the parent's listener becomes false and has to be replaced with one that states the new precedence. onCreateDialog and its capture of the fields need no change, because onAttach still runs before the dialog is built. The code that creates this dialog does so with a plain constructor and looks it up by tag, so it is unaffected.

A test should show this dialog under a child fragment manager whose parent fragment and activity both implement PermissionResultListener. It should press the negative button and assert that only the fragment receives the denial. A second case should use an activity alone to confirm that the fallback still works. A third should cover the mixed case, where each interface resolves to a different object.

@@ -28,22 +28,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (null != getParentFragment()) {
-            if (getParentFragment() instanceof PermissionHelper.PermissionResultListener) {
-                permissionCallbacks = (PermissionHelper.PermissionResultListener) getParentFragment();
-            }
-            if (getParentFragment() instanceof PermissionHelper.RationaleCallbacks) {
-                rationaleCallbacks = (PermissionHelper.RationaleCallbacks) getParentFragment();
-            }
-        }
-        // The context is checked after the parent fragment, so when both implement a listener
-        // interface, the context's implementation replaces the parent's.
-        if (context instanceof PermissionHelper.PermissionResultListener) {
-            permissionCallbacks = (PermissionHelper.PermissionResultListener) context;
-        }
-        if (context instanceof PermissionHelper.RationaleCallbacks) {
-            rationaleCallbacks = (PermissionHelper.RationaleCallbacks) context;
-        }
+        // The parent fragment is the one that asked for the permissions, so its implementation
+        // wins; the host context is used only when the parent does not implement the interface.
+        permissionCallbacks = findListener(context, PermissionHelper.PermissionResultListener.class);
+        rationaleCallbacks = findListener(context, PermissionHelper.RationaleCallbacks.class);
     }
 
     @Override
@@ -67,4 +55,19 @@
         return builder.setCancelable(false).setPositiveButton(request.positiveButton, clickListener)
                 .setNegativeButton(request.negativeButton, clickListener).setMessage(request.rationaleMessage).create();
     }
+
+    /**
+     * Returns the parent fragment if it implements {@code type}, otherwise the host context if it
+     * does, otherwise {@code null}.
+     */
+    private <T> T findListener(Context context, Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
 }
